The evaluator tests mostly show campaigns being turned away. The one campaign expected to succeed has no display limit, no target screen and ignores the global delay. An evaluator that wrongly refused a campaign shown fewer times than allowed, one on its own target screen, or one whose global delay is over could therefore go unnoticed. Please cover the accepting side of these rules, including which campaign is selected while the delay runs and once it is over. Campaigns limited to a context should also be as easy to set up as the others.

The success expectation I have to work from belongs to the roaming campaign. It is built with a limit of 0, a null target screen and the global delay ignored, so apart from its context it meets no rule that could hold it back. The plain campaign does not ignore the delay, and its two expectations are BLOCKED_ON_SCREEN and GLOBAL_DELAY. These pin down refusals well, but they say little about a campaign that carries a restriction and satisfies it.

The delay shows the gap most clearly. The mDelay state is built from NOW - 10, 60 and NOW. Read as a start, a length and the current time, which is probably what the arguments mean, the delay ends at NOW + 50 and is still running. With it, plain on the main activity gives GLOBAL_DELAY. If the evaluator returned that result for every campaign that does not ignore the delay, whatever the clock said, this expectation would still hold.

So I want a second state that differs in one value only: NOW - 100, 60 and NOW. The same length now ends at NOW - 40, which is safely in the past. A campaign like plain, checked on the same main activity, should then give SUCCESS where mDelay gives GLOBAL_DELAY. I keep clear of the exact moment the delay ends, because whether that instant counts as over is for the evaluator to decide and nothing in these tests settles it. The state fits best as a field beside mDelay, where the two sets of numbers can be compared directly.

Selection deserves the same contrast. I put a campaign that respects the delay ahead of one that ignores it and select from that list twice. While the delay runs, the second must come back, since the first is held up. Once it is over, the first must come back, since list order decides between two campaigns that both pass. Using assertSame on the same two objects leaves the state as the only thing that varies, so a failure points straight at the delay handling.

The limit and the target screen each need a campaign that meets them. A campaign allowed two displays and shown once is under its limit, so it should succeed. One targeting the main activity should succeed when that is the current screen. Both ignore the delay, so mDelay cannot interfere, and both are checked on the main activity, not on the login activity that the blocked screens setting names. That matters because the setting sits on shared configuration and may outlive the test that makes it.

For contexts, I check the roaming campaign against a list holding both "home" and "roaming". The existing success case supplies "roaming" alone, which would also pass if the evaluator demanded an exact match between the lists. I take one shared context to be enough, which is the natural reading of targeting, but it is the one expectation here that should be confirmed against the evaluator itself.

Building that campaign a second time exposes an awkwardness in the helper: campaign() always hands null to Targeting as its second argument, so the roaming campaign spells out the whole nest of constructors by hand. Copying that again would bury the one value that matters. I prefer a longer form of the helper that takes a single context, with null meaning none, and let the existing five-argument form call it with null. Calls such as the one for plain stay as they are and still produce a null second argument. One context is all these tests need, so accepting a whole set would add generality without a use.

The hand-built roaming campaign can then go through the helper with the same values: end time NOW + 1000, limits 0, 0 and true, a null screen, a singleton of "roaming" and an empty state. Its expectations remain untouched, so no check is weakened. The comment at the top describes what campaign() sets, so it has to mention the optional context too.

@@ -2,7 +2,8 @@
  * Robolectric tests of CampaignEvaluator: selectCampaign returns the first campaign of the list
  * that passes, and checkEligibility gives the reason one is rejected. Campaigns come from
  * campaign(), which sets the display limit, shown count, target screen and whether the global
- * delay is ignored.
+ * delay is ignored, and optionally a context. These rules are tested both ways: with campaigns
+ * they reject and with campaigns that meet them.
  */
 package app.inapp.action;
 
@@ -32,6 +33,10 @@
      * from it.
      */
     private final GlobalDelayState mDelay = new GlobalDelayState(NOW - 10, 60, NOW);
+    /**
+     * Differs from mDelay only in lying further back, so that the delay is over at NOW.
+     */
+    private final GlobalDelayState mElapsedDelay = new GlobalDelayState(NOW - 100, 60, NOW);
 
     @Test
     public void theFirstEligibleCampaignIsSelected() {
@@ -54,10 +59,7 @@
         SdkConfig.getConfig().inApp.setBlockedScreens(Collections.singleton("de.example.LoginActivity"));
         CampaignItem plain = campaign("plain", 0, 0, null, false);
         // Targets no screen but only the "roaming" context.
-        CampaignItem roaming = new CampaignItem(new CampaignMeta("roaming", NOW + 1000,
-                new CampaignMeta.Rules(true, new CampaignMeta.Limits(0, 0, true)),
-                new CampaignMeta.Display(new CampaignMeta.Targeting(null, Collections.singleton("roaming")))),
-                new CampaignState(0, 0, false));
+        CampaignItem roaming = campaign("roaming", 0, 0, null, true, "roaming");
 
         assertEquals(EligibilityResult.BLOCKED_ON_SCREEN, evaluator.checkEligibility(plain, null, "de.example.LoginActivity", mDelay));
         assertEquals(EligibilityResult.GLOBAL_DELAY, evaluator.checkEligibility(plain, null, "de.example.MainActivity", mDelay));
@@ -66,13 +68,44 @@
         assertEquals(EligibilityResult.SUCCESS, evaluator.checkEligibility(roaming, Collections.singletonList("roaming"), null, mDelay));
     }
 
+    @Test
+    public void campaignsThatMeetTheirOwnRestrictionsPass() {
+        CampaignEvaluator evaluator = new CampaignEvaluator();
+        // Shown once of the two times allowed.
+        CampaignItem belowLimit = campaign("max", 2, 1, null, true);
+        CampaignItem onScreen = campaign("screen", 0, 0, "de.example.MainActivity", true);
+        CampaignItem roaming = campaign("roaming", 0, 0, null, true, "roaming");
+
+        assertEquals(EligibilityResult.SUCCESS, evaluator.checkEligibility(belowLimit, null, "de.example.MainActivity", mDelay));
+        assertEquals(EligibilityResult.SUCCESS, evaluator.checkEligibility(onScreen, null, "de.example.MainActivity", mDelay));
+        // One matching context among several is enough.
+        assertEquals(EligibilityResult.SUCCESS, evaluator.checkEligibility(roaming, Arrays.asList("home", "roaming"), "de.example.MainActivity", mDelay));
+    }
+
+    @Test
+    public void theGlobalDelayHoldsACampaignBackOnlyWhileItRuns() {
+        CampaignEvaluator evaluator = new CampaignEvaluator();
+        CampaignItem waiting = campaign("waiting", 0, 0, null, false);
+        CampaignItem ignoring = campaign("ignoring", 0, 0, null, true);
+
+        assertEquals(EligibilityResult.SUCCESS, evaluator.checkEligibility(waiting, null, "de.example.MainActivity", mElapsedDelay));
+        // waiting comes first in the list, so only the running delay can pass it over.
+        assertSame(ignoring, evaluator.selectCampaign(Arrays.asList(waiting, ignoring), mDelay, null));
+        assertSame(waiting, evaluator.selectCampaign(Arrays.asList(waiting, ignoring), mElapsedDelay, null));
+    }
+
+    private static CampaignItem campaign(String id, long maxCount, long count, String screen, boolean ignoreGlobalDelay) {
+        return campaign(id, maxCount, count, screen, ignoreGlobalDelay, null);
+    }
+
     /**
-     * Every campaign ends 1000 after NOW; the state's count is how often it has been shown.
+     * Every campaign ends 1000 after NOW; the state's count is how often it has been shown. A null
+     * context targets none.
      */
-    private static CampaignItem campaign(String id, long maxCount, long count, String screen, boolean ignoreGlobalDelay) {
+    private static CampaignItem campaign(String id, long maxCount, long count, String screen, boolean ignoreGlobalDelay, String context) {
         return new CampaignItem(new CampaignMeta(id, NOW + 1000,
                 new CampaignMeta.Rules(true, new CampaignMeta.Limits(maxCount, 0, ignoreGlobalDelay)),
-                new CampaignMeta.Display(new CampaignMeta.Targeting(screen, null))),
+                new CampaignMeta.Display(new CampaignMeta.Targeting(screen, context == null ? null : Collections.singleton(context)))),
                 new CampaignState(count, 0, false));
     }
 }
